Picking a platform in the platform dialog always wipes every stored preference before it saves the platform. That happens even when the user opens the dialog and taps the platform that is already saved. A tap that changes nothing should not cost the user their other saved settings. Choosing the platform that is already stored should just close the dialog and show the matching logo, with the preferences left as they are. Picking a different platform should behave exactly as it does today, including clearing the other entries and storing the new code under "plattform".

Each branch of onClick maps the chosen index to a code: 0 gives "ps", 1 gives "xb", anything else gives "pc". The branch assigns the code to HauptmenueActivity.platform. It then opens an editor on dialogListener.activity.preferences, calls clear(), puts the code under "plattform", commits, dismisses the dialog and swaps the button background. The comment in the first branch states plainly that clear() removes every other stored preference. So opening the dialog only to check the current choice, and tapping that same entry, throws away everything else the app had saved. Nothing is gained in return, because the platform value written back is the one already stored.

What I want is a no-op path for that case. The persisted state should only be rewritten when the stored platform actually differs from the one picked. Everything visible to the user stays the same: the static field still gets its value, the dialog is still dismissed, and the button still gets the logo for the chosen platform.

Checking against HauptmenueActivity.platform is tempting, since it sits right there. But that static field may hold a default that was never written to the preferences. If it said "ps" while nothing was stored, tapping "ps" would then skip the write, and the choice would never be persisted. Comparing against what the preferences actually contain avoids that mismatch. SharedPreferences already offers getString. A missing key returns null, and a null never equals a code, so a first pick is always written as today. I therefore read preferences.getString("plattform", null) once, before the branches.

To compare, I need the code for the chosen index before entering a branch. I compute it once with the same mapping the branches use: 0 gives "ps", 1 gives "xb", anything else gives "pc". The comment that already says the order of the plattformen array must match this mapping covers the new line too. I keep the three branches as they are and only wrap their editor blocks in a check. The other option would be to merge the three branches into one. That would change far more code than this feature needs, and the branches still differ in the drawable they use.

An example with the stored "plattform" set to "xb" and some other entry saved next to it. The user taps index 1. Today the editor clears both entries, writes "xb" back, and the other entry is gone. With the check, the chosen code "xb" equals the stored value, so the editor is never opened and both entries survive. The dialog closes, HauptmenueActivity.platform is "xb", and the button shows xbox_logo. If the same user taps index 0 instead, the chosen code "ps" differs from "xb", so the branch clears, stores "ps" and commits, exactly as it does now.

Edge cases: an index beyond 2 maps to "pc" in both the lookup and the final else, so the two cannot drift apart. A fresh install with no stored key always takes the writing path. The tag on the ListView is still set first, as before. The comment in the "ps" branch about clear() stays true but now applies only when the platform changes, so I reword it to say that.

A test should pin down three things. First, choosing the already stored platform leaves an unrelated preference key in place and does not change "plattform". Second, choosing a different platform still clears the unrelated key and stores the new code. Third, with no "plattform" key stored, any choice writes it. In each case the button background should match the chosen index.

The constructor and the onClick signature do not change, so the caller that passes new PlatformChoiceListener(this) to setSingleChoiceItems keeps working as before.

@@ -28,18 +28,27 @@
 
 		lw.setTag(new Integer(which)); // speichern des Inhalts von Which
 
+		// Choosing the platform that is already stored changes nothing, so in that case the
+		// preferences are left alone instead of being cleared and written again.
+		String gewaehlt = (which == 0) ? "ps" : (which == 1) ? "xb" : "pc";
+		boolean unveraendert = gewaehlt.equals(dialogListener.activity.preferences
+				.getString("plattform", null));
+
 		// Index 0 means "ps", 1 means "xb" and any other index means "pc", so the order of the
 		// plattformen array given to PlatformDialogListener has to match this order.
 		if (which == 0) {
 			HauptmenueActivity.platform = "ps";
 
-			SharedPreferences.Editor editor = dialogListener.activity.preferences
-					.edit();
-			// clear also removes every other stored preference, leaving only the platform key.
-			// commit writes synchronously before the dialog closes.
-			editor.clear(); // löschen anderer einträge
-			editor.putString("plattform", HauptmenueActivity.platform);
-			editor.commit();
+			if (!unveraendert) {
+				SharedPreferences.Editor editor = dialogListener.activity.preferences
+						.edit();
+				// When the platform changes, clear also removes every other stored
+				// preference, leaving only the platform key.
+				// commit writes synchronously before the dialog closes.
+				editor.clear(); // löschen anderer einträge
+				editor.putString("plattform", HauptmenueActivity.platform);
+				editor.commit();
+			}
 
 			dialog.dismiss();
 			dialogListener.platformButton
@@ -50,11 +59,13 @@
 		} else if (which == 1) {
 			HauptmenueActivity.platform = "xb";
 
-			SharedPreferences.Editor editor = dialogListener.activity.preferences
-					.edit();
-			editor.clear();
-			editor.putString("plattform", HauptmenueActivity.platform);
-			editor.commit();
+			if (!unveraendert) {
+				SharedPreferences.Editor editor = dialogListener.activity.preferences
+						.edit();
+				editor.clear();
+				editor.putString("plattform", HauptmenueActivity.platform);
+				editor.commit();
+			}
 			dialog.dismiss();
 			dialogListener.platformButton
 					.setBackgroundDrawable(dialogListener.res
@@ -62,11 +73,13 @@
 		} else {
 			HauptmenueActivity.platform = "pc";
 
-			SharedPreferences.Editor editor = dialogListener.activity.preferences
-					.edit();
-			editor.clear();
-			editor.putString("plattform", HauptmenueActivity.platform);
-			editor.commit();
+			if (!unveraendert) {
+				SharedPreferences.Editor editor = dialogListener.activity.preferences
+						.edit();
+				editor.clear();
+				editor.putString("plattform", HauptmenueActivity.platform);
+				editor.commit();
+			}
 
 			dialog.dismiss();
 
